While a download runs or is paused, DownloadView shows how far it has got only through the progress bar. The label names the state and never gives a figure, and a custom layout without the bar shows no progress at all. Let an app opt in to having the percentage follow the state text in the downloading and paused labels. It should match the bar's truncated value, stop at 100%, follow the locale's percent format and be left out when progress is negative. Switching it should refresh a label already on screen. Apps that do not opt in must see the same labels as today.

Both notifyDownloading and notifyPause receive a progress Float, and each uses it for exactly one thing: the download_progress bar gets progress.toInt(). The label gets a fixed string resource, R.string.state_downloading or R.string.state_paused. The number is therefore in hand at the moment the label is set, but the text never carries it. A user who wants to know whether a download is at 40 or 60 percent has to judge the length of a bar.

The gap is wider for custom layouts. The lookups here are safe calls, so a layout that has a download_label but no download_progress is legitimate and simply skips the bar. In such a layout a running download and a paused one show their state and nothing about how far they have got. An app cannot easily repair this from outside either, because any text it writes into the label is overwritten by the next notify call for a running download.

The option has to be off by default. The program already has a caller that builds a DownloadView and feeds it an Offline with downloadProgress 63f and downloadState 2, and it should keep getting the plain downloading text. Longer text can also wrap or be cut off in a narrow row, so each app should decide whether its layout has room for it. With the option off, the label still goes through setText with the same resource id as now.

I considered giving the notify methods an extra parameter for this. That would serve direct callers only, since code that drives the view through LiveData never calls those methods itself. It would also make every call repeat what is really a property of the view. A setter on the view, setShowProgressInLabel, covers both ways of driving it with a single call, and it sits naturally beside setOnDownloadActionListener.

A layout attribute would be convenient too, but it needs a new entry in the styleable resource. I leave that out, because the setter is sufficient and an attribute can later be built on top of it. For the same reason I do not introduce a new string resource with a placeholder, which would need an entry in every translation the player ships. The existing state text followed by a space and the percentage works with the strings already used here.

The price of that choice is a fixed word order, with the state first and the figure second. That reads acceptably as a status label in most languages. The figure itself should not be built by appending a percent sign by hand, because locales differ in spacing, digits and the position of the sign. NumberFormat.getPercentInstance from the standard library handles this, and it takes a fraction, so the whole percent is divided by 100.0 before formatting. I create the formatter each time the label is drawn, so a change of the default locale is picked up at the next update.

The label must agree with the bar. The bar truncates, so 42.9 puts it at 42. Passing 42.9 / 100 to the percent format would round to 43, and the two would contradict each other on the same screen. I therefore truncate with toInt() first and format the integer afterwards. The label also never claims 100% while the value is still 99.6, which is the more honest reading for a download that has not finished.

Take notifyDownloading(42.9f). At present the bar gets 42 and the label shows the downloading text alone. With the option off, the result is identical. With it on, the bar still gets 42 and the label shows the downloading text followed by 42% in an English locale. Calling notifyPause(42.9f) next switches to the paused text and keeps the same 42%, which is useful because a paused download is exactly when someone checks how much is left.

Negative values need a decision. A downloader probably reports one, typically -1, when it does not yet know the total size, and the notify methods accept any Float. Today notifyDownloading(-1f) hands -1 to the bar and sets the plain label. I leave the bar call as it is, but -1% would be nonsense as text. For a negative progress the label falls back to the state text alone, even with the option on. At the other end I cap the figure at 100, so a slightly excessive value from a direct caller cannot show 101%.

Switching the option should take effect at once. A paused download may send no further update for a long time, so waiting for the next notify call would leave the old label in place indefinitely. To redraw the label, the view has to remember the last progress value, so I add a downloadProgress field beside downloadState. The field is written on every downloading or paused update, whether or not the option is on. An app that turns the option on after the first update therefore gets the real figure and not 0%.

The redraw must not touch the other states. If the recorded State is DOWNLOAD, QUEUE or COMPLETED, the remembered progress is stale or was never set, and the label belongs to another notify method. The label helper picks its string from downloadState and returns without doing anything for those three values. This also means a view that has never been updated can be configured safely right after construction, and a second call with the same value returns early.

Since both methods now need the same sequence, namely remember the value, set the bar and draw the label, I put it in one private renderProgress and let each method call it after its visibility changes. Each method records its State before that point, and the helper depends on this because the label text follows from the State. The comment about truncation moves along with the bar call. A custom layout without download_label or download_progress still skips the missing view.

One existing comment stops being true. The documentation of downloadState says that only the click listener reads it, and now drawing the label reads it as well, so the comment needs to say so. The statement about a click before any update calling onActionDownload still holds, because the initial value stays DOWNLOAD. The overview at the top should mention the option and the remembered progress, and make clear that clicks never depend on that value.

Tests should pin the default first: with progress 63f and the option untouched, the label equals the plain downloading string and the bar is at 63. With the option on, the label should equal that string, a space and the percent format of 0.63, computed in the test so that it does not depend on the machine's locale. Further cases are 42.9f giving 42 in both bar and label, -1f giving the plain text, and 120f giving 100 in the label. Toggling while paused should change the label both ways without another notify call, and toggling after notifyDownloadComplete should leave the downloaded text alone.

@@ -5,6 +5,8 @@
  * only state shared between rendering and clicks: the click listener reads it to choose which
  * DownloadActionListener callback to fire. The notify methods are public, so callers can also
  * drive the view directly without LiveData.
+ * An option adds the percentage to the label while a download runs or is paused. For that the view
+ * also remembers the last progress value, which clicks never read.
  */
 package com.melvebex.player.exo.ui
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Observer
 import com.melvebex.player.exo.R
 import com.melvebex.player.exo.offline.Offline
+import java.text.NumberFormat
 
 class DownloadView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attributeSet, defStyleAttr) {
@@ -31,10 +34,20 @@
      */
     private var downloadActionListener: DownloadActionListener? = null
     /**
-     * Written by every notify method and read only by the click listener; because it starts as
-     * DOWNLOAD, a click before any update calls onActionDownload.
+     * Written by every notify method and read by the click listener and by renderProgressLabel;
+     * because it starts as DOWNLOAD, a click before any update calls onActionDownload.
      */
     private var downloadState: State = State.DOWNLOAD
+    /**
+     * Off by default, so the label shows the state text alone unless the app asks for more.
+     */
+    private var progressInLabel: Boolean = false
+    /**
+     * Last value given to notifyDownloading or notifyPause. It is kept even while the percentage is
+     * switched off, so that switching it on can redraw the label with the real figure. It means
+     * nothing in the other states.
+     */
+    private var downloadProgress: Float = 0f
 
     interface DownloadActionListener {
         fun onActionDownload()
@@ -71,6 +84,20 @@
      */
     fun setOnDownloadActionListener(downloadActionListener: DownloadActionListener) {
         this.downloadActionListener = downloadActionListener
+    }
+
+    /**
+     * When enabled, the downloading and paused labels show the state text followed by the
+     * percentage, written the way the default locale writes percentages. A negative progress
+     * counts as unknown and leaves the state text alone.
+     *
+     * A downloading or paused label already on screen is redrawn at once, because a paused download
+     * may not send another update for a long time. The labels of the other states never change.
+     */
+    fun setShowProgressInLabel(enabled: Boolean) {
+        if (progressInLabel == enabled) return
+        progressInLabel = enabled
+        renderProgressLabel()
     }
 
     /**
@@ -117,9 +144,7 @@
         findViewById<ProgressBar>(R.id.download_progress)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.download_pause)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.download_start)?.visibility = View.GONE
-        findViewById<TextView>(R.id.download_label)?.setText(R.string.state_downloading)
-        // The Float is truncated, not rounded: 42.9 sets the bar to 42.
-        findViewById<ProgressBar>(R.id.download_progress)?.progress = progress.toInt()
+        renderProgress(progress)
     }
 
     fun notifyPause(progress: Float) {
@@ -133,8 +158,7 @@
         // in the label; the progress bar stays visible with the given value.
         findViewById<ImageView>(R.id.download_pause)?.visibility = View.GONE
         findViewById<ImageView>(R.id.download_start)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.download_label)?.setText(R.string.state_paused)
-        findViewById<ProgressBar>(R.id.download_progress)?.progress = progress.toInt()
+        renderProgress(progress)
     }
 
     fun notifyDownloadQueued() {
@@ -158,6 +182,48 @@
 
 
     /**
+     * Draws what downloading and paused have in common: the bar and the label. The caller records
+     * the State first, because the label text is chosen from it.
+     */
+    private fun renderProgress(progress: Float) {
+        downloadProgress = progress
+        // The Float is truncated, not rounded: 42.9 sets the bar to 42.
+        findViewById<ProgressBar>(R.id.download_progress)?.progress = progress.toInt()
+        renderProgressLabel()
+    }
+
+    /**
+     * Does nothing outside DOWNLOADING and PAUSED, whose labels are the only ones with a
+     * percentage.
+     */
+    private fun renderProgressLabel() {
+        val labelRes = when (downloadState) {
+            State.DOWNLOADING -> R.string.state_downloading
+            State.PAUSED -> R.string.state_paused
+            else -> return
+        }
+        val label = findViewById<TextView>(R.id.download_label) ?: return
+        val percentage = formatPercentage()
+        if (percentage == null) {
+            label.setText(labelRes)
+        } else {
+            val stateText = context.getString(labelRes)
+            label.text = "$stateText $percentage"
+        }
+    }
+
+    /**
+     * Returns null when the label should show no percentage, either because the option is off or
+     * because the progress is unknown.
+     */
+    private fun formatPercentage(): String? {
+        if (!progressInLabel || downloadProgress < 0f) return null
+        // Truncated like the bar, so that both always show the same value.
+        val percent = downloadProgress.toInt().coerceAtMost(100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * Each value selects one click callback: DOWNLOAD download, QUEUE queued, DOWNLOADING pause,
      * PAUSED resume, COMPLETED remove.
      */
